When a page's image in the photo editor cannot be decoded, the page stays blank and the hosting screen is never told. The only way to try again is to have the page destroyed and created anew.

Let the screen learn whether each page's image loaded or failed, ask later whether a given page is in the failed state, and load a failed page again in place by position. Stickers on the page must survive the retry, and the media's filter must show on the recovered image. Screens that use none of this see no difference.

The binding step in loadItem takes the bitmap decoded earlier, and if it is null or recycled it calls BitmapUtil.getFitSampleBitmap once more. Whatever comes back is then used. If the second attempt is also null, the code still calls imageView.setImageBitmap(bitmap) with null, still considers the filter, and still goes on to the stickers. Nothing records that the page has no picture.

The host has no channel for finding out. EditCallback adds only onPasteChanged to the sticker events, and that fires for the selected page whether or not there is a bitmap. A screen that wants to show a "tap to retry" view has to guess, and once it has guessed there is no call that loads an existing page again with care for what is already on it.

I do not want to add methods to EditCallback. The edit activity implements it and passes itself to the constructor, so a new abstract method would break that class, and a failure is not a sticker event anyway. A separate optional listener, null until someone sets it, leaves the constructor and the existing interface as they are. It gets two methods, one for success and one for failure, because a host that put up an error view needs to know when to take it down.

Besides the event I want state. A listener set after some pages have bound misses their outcome, and a retry needs to know which pages qualify. A map called failedPages, keyed by position like viewCache, does this: a key means the last load gave no bitmap, and the value says whether a retry is already under way. isLoadFailed only asks for the key.

The simplest retry would be to call loadItem again on the cached view, but two things go wrong. The first is the stickers. A failed page still reaches ImageProcessor.restorePaste, so its layer may already hold stickers, and the user may have moved or removed some since. Restoring a second time on top of them would probably duplicate them, or bring back removed ones.

The second is the filter. The present condition skips setFilter when imageView.isApplied already matches the media's path and intensity. On the failed load, setFilter may have been called with a null bitmap, and the view probably remembers that path regardless. A plain second load could then set the fresh picture and skip the filter. So on a retry with a non-null filter path I call setFilter without consulting isApplied. With a null path I leave the old check in charge, since I would rather not force a call whose effect there I have not confirmed.

For the stickers I reuse what destroyItem does: savePasteBeans with true as its last argument, which stores them and clears the layer. Timing matters. If reloadItem did this up front and the decode then went to the executor, the layer would sit empty for a while, and the page could be destroyed or savePasteBeansForAll could run in that gap, probably storing an empty list. So I do it inside the UI runnable, right before rebinding, when the new bitmap is already in hand.

That also settles a retry that fails again. If there is still no bitmap, the runnable reports the failure and returns before it touches the image, the filter or the layer, because it has nothing better to show. A first load that fails keeps its present course through binding and sticker restoring, and is only reported at the end.

Take position 2 with a file that cannot be read, off the selected page. Today both decodes give null, setImageBitmap receives null, and the run ends silently. With the change the same binding happens, then failedPages holds 2 with value false and onPageLoadFailed is called with position 2. Suppose the file becomes readable and the host calls reloadItem(2). It returns true and the value becomes true; a second call before the bind returns false. When a 1080 by 1440 bitmap arrives, the stickers are saved and cleared, the image is set, a non-null filter is applied, the stickers are restored, the key goes away and onPageLoaded is called.

Take position 0, selected, with a good file. Today it binds and calls onPasteChanged once. With the change the retry flag is false, so the filter condition comes down to the same isApplied check, and the one extra step is a removal from an empty map. With no listener set the host notices nothing. A retry of the selected page does call onPasteChanged again, because it is a real bind, and the comment on reloadItem says so.

The choice between loading at once and using the executor should be the same for a retry as for a new page, so I move that block out of instantiateItem into startLoad and call it from both. loadItem keeps its signature. The container comes from the page's parent, and a page without a ViewGroup parent is refused, as is a position that is not cached, not failed, beyond the list or holding a null media.

Pages can go away while a decode is pending. Both the retry flag and the report therefore require that viewCache still holds this very view at the position. Otherwise a late result for a destroyed page could mark a newer page at the same position. destroyItem drops the failed mark along with the cached view, so a recreated page starts clean. When the runnable is dropped because the context is not a usable Activity, no outcome is reported, and the comment on loadItem should say that.

There is one trap for hosts. The selected page loads on the calling thread, so a listener that calls reloadItem straight from onPageLoadFailed would recurse for as long as the file stays bad. I document that a retry belongs to a user action rather than adding a counter. It also still has to be checked how the activity times savePasteBeansForAll(true): a retry right after that call would probably save an emptied layer, though destroying the page at that moment looks exposed in the same way.

Tests should pin down that a null decode gives exactly one failure report and isLoadFailed true; that reloadItem returns false for a good page, an unknown position and a retry already pending; that a successful retry leaves the same number of stickers as before and applies the media's filter; that a repeated failure leaves the layer untouched; and that a page destroyed before its decode ends reports nothing and leaves no mark behind.

@@ -46,6 +46,22 @@
         void onPasteChanged(View container, LocalMedia media, int position);
     }
 
+    /**
+     * Optional. Gets the outcome of every page load, on the UI thread, once the page is bound.
+     * The selected page can report from inside instantiateItem, so the data set must not be
+     * changed from these methods.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(View itemView, LocalMedia media, int position);
+
+        /**
+         * The image could not be decoded and the page shows none. Call reloadItem later, for
+         * example when the user taps the page, and not from here: the selected page loads at once
+         * and would fail again without end.
+         */
+        void onPageLoadFailed(View itemView, LocalMedia media, int position);
+    }
+
     public final Context context;
 
     public final EditCallback callback;
@@ -64,6 +80,14 @@
      * onPasteChanged.
      */
     public int currentPosition = 0;
+
+    /**
+     * Holds the instantiated pages whose last load gave no bitmap, keyed by position like
+     * viewCache. The value is true while a retry started by reloadItem is under way.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> failedPages = new ConcurrentHashMap<>();
+
+    private PageLoadListener pageLoadListener;
 
     public EditPagerAdapter(Context context, List<LocalMedia> mediaList, ImageProcessor imageProcessor, @NonNull EditCallback callback) {
         this.context = context;
@@ -96,6 +120,14 @@
         viewCache.put(position, view);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final LocalMedia media = mediaList.get(position);
+        startLoad(container, view, media, position);
+        return view;
+    }
+
+    /**
+     * Chooses the thread a page is decoded on, both for a new page and for a retry.
+     */
+    private void startLoad(final ViewGroup container, final View view, final LocalMedia media, final int position) {
         // Without an executor every page loads on the calling thread; with one, only the selected
         // page loads at once and the others decode in the background.
         if (imageProcessor == null || imageProcessor.getExecutor() == null) {
@@ -112,13 +144,12 @@
                 });
             }
         }
-        return view;
     }
 
     /**
      * Can run on an executor thread: decoding happens here, binding happens in the posted
-     * runnable. If the context is not an Activity, or is finishing, the runnable is dropped and
-     * the page stays empty.
+     * runnable. If the context is not an Activity, or is finishing, the runnable is dropped, the
+     * page stays empty and no outcome is reported.
      */
     public final void loadItem(final ViewGroup container, final View itemView, final LocalMedia media, final int position) {
         if (media == null) return;
@@ -132,13 +163,27 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     bitmap = BitmapUtil.getFitSampleBitmap(context, media.getEditPath());
                 }
+                // A page marked as failed has been bound before, without an image.
+                boolean retry = viewCache.get(position) == itemView && failedPages.containsKey(position);
+                if (retry) {
+                    if (bitmap == null) {
+                        // Still no image, so the page and its stickers are left as they are.
+                        reportLoad(itemView, media, position, false);
+                        return;
+                    }
+                    // The stickers already on the layer are saved and cleared only now, just
+                    // before they are restored, so the layer is never found empty in between.
+                    savePasteBeans(itemView, position, true);
+                }
                 FilterImageView imageView = itemView.findViewById(R.id.mEditImageView);
                 PasteLayout pasteLayout = itemView.findViewById(R.id.mPasteLayout);
                 pasteLayout.setListener(callback);
                 imageView.setImageBitmap(bitmap);
                 // The filter is applied only when the view does not already show this path and
-                // intensity, which avoids filtering the same page twice.
-                if (!imageView.isApplied(media.getFilterPath(), media.fIntensity)) {
+                // intensity, which avoids filtering the same page twice. On a retry the view may
+                // remember a filter that was set without an image, so it is applied again.
+                boolean refilter = retry && media.getFilterPath() != null;
+                if (refilter || !imageView.isApplied(media.getFilterPath(), media.fIntensity)) {
                     imageView.setFilter(bitmap, media.getFilterPath(), media.fIntensity, false, imageProcessor == null ? null : imageProcessor.getExecutor());
                 }
                 if (callback != null && currentPosition == position) {
@@ -152,8 +197,60 @@
                 if (pasteLayout != null) {
                     ImageProcessor.restorePaste(pasteLayout, media, needReset, null);
                 }
+                reportLoad(itemView, media, position, bitmap != null);
             }
         });
+    }
+
+    /**
+     * Records the outcome of a load and passes it on. A page that was destroyed in the meantime
+     * is ignored, so it cannot mark a newer page at the same position.
+     */
+    private void reportLoad(View itemView, LocalMedia media, int position, boolean loaded) {
+        if (viewCache.get(position) != itemView) return;
+        if (loaded) {
+            failedPages.remove(position);
+        } else {
+            failedPages.put(position, false);
+        }
+        if (pageLoadListener == null) return;
+        if (loaded) {
+            pageLoadListener.onPageLoaded(itemView, media, position);
+        } else {
+            pageLoadListener.onPageLoadFailed(itemView, media, position);
+        }
+    }
+
+    /**
+     * Pages bound before the listener is set are not reported again; ask isLoadFailed for them.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Tells whether the last finished load of an instantiated page gave no image.
+     */
+    public boolean isLoadFailed(int position) {
+        return failedPages.containsKey(position);
+    }
+
+    /**
+     * Loads a failed page again in place, keeping its stickers. Call it on the UI thread. When
+     * the selected page recovers, onPasteChanged is called for it again.
+     *
+     * @return false if the page is not instantiated, has not failed or is being retried already
+     */
+    public boolean reloadItem(int position) {
+        View view = viewCache.get(position);
+        Boolean retrying = failedPages.get(position);
+        if (view == null || retrying == null || retrying) return false;
+        if (mediaList == null || position >= mediaList.size()) return false;
+        LocalMedia media = mediaList.get(position);
+        if (media == null || !(view.getParent() instanceof ViewGroup)) return false;
+        failedPages.put(position, true);
+        startLoad((ViewGroup) view.getParent(), view, media, position);
+        return true;
     }
 
     public View getView(int position) {
@@ -179,6 +276,7 @@
         try {
             // Kept in its own try block so a failure while removing the view does not skip saving;
             // clearPaste is true because the page is going away.
+            failedPages.remove(position);
             View oView = viewCache.remove(position);
             savePasteBeans(oView, position, true);
         } catch (Exception e) {
